When a firmware push ends while the cancel prompt is open, the prompt stays on screen. Answering it then sends pause-related or abort commands for a push that is already over, and it could even hit a retry. Cleaning up also depends on how the push ended: an abort, or cancelling the progress dialog directly, does not release the keep-screen-on setting. However a push ends, by success, error, abort or cancel, the prompt and progress dialog should both close, progress should no longer be followed, and the screen should be allowed to sleep again.

The push has several ways to end, and each one cleans up after itself with its own set of lines. onDfuCompleted and onError unregister the progress listener, dismiss the progress dialog and call setKeepScreenOn(false). onDfuAborted does the first two but leaves the keep-screen-on setting alone. The cancel listener in startPush only clears messages or the resumeRequested flag or sends a broadcast, and touches neither the listener nor the screen. So the state left behind depends on the route taken.

None of these routes knows about the cancel prompt. showCancelDialog sets pushPaused, pauses a running transfer by broadcast and puts cancelDialog on screen. If the device drops out while the user is still reading the question, onError fires, progressDialog goes away and a failure notice appears, yet cancelDialog remains open with its listeners live. The question it asks no longer has a subject.

Take that case with its values. The transfer is running, the prompt is open, pushPaused is true, resumeRequested is false and the handler holds no messages. An error arrives and the user then dismisses the leftover prompt. Under the present lines pushPaused becomes false, the hasMessages test passes, the resumeRequested branch is skipped, and ACTION_RESUME is broadcast although the transfer is dead. With the new lines the error has already closed the prompt, and even a late call finds pushPaused false and returns at once.

The worse variant is confirming rather than dismissing. Confirming cancels progressDialog, which leads to the listener in startPush. With no pending messages and resumeRequested false, that listener broadcasts ACTION_ABORT. If a new push has been started in the meantime, probably through a retry on the failure notice, the stale prompt acts on the new progress dialog, because both go through the same field. That would kill a push nobody asked to stop.

The cause is that the code infers what the service is doing instead of recording it. An empty handler is taken to mean that a transfer exists, but it equally describes a push that has finished. The two hasMessages calls distinguish "not started yet" from everything else, and "already ended" falls on the wrong side. I want one fact that is true only while there is something to pause, resume or abort.

So I introduce transferStarted, set right after starter.start returns and cleared when the push ends. The pause in showCancelDialog, the resume and the abort all depend on it. A push that is still waiting for an old service to stop has it false, so no broadcast goes out, which is what the hasMessages test achieves today for that phase.

I considered replacing all the flags with a single state enumeration. It would read well, but pushPaused is really independent of the phase: a prompt can be open while the start is pending, held back or done. An enumeration would need that boolean beside it anyway, and resumeRequested already says precisely that a start was held back. One more boolean next to the two existing ones is the smaller step and keeps their meaning intact.

The second part is a single end for every route. endPush unregisters the listener, removes both message codes, clears the three flags, closes the prompt if there is one, dismisses the progress dialog and releases the screen. Completion, abort, error and the progress dialog's own cancel all call it. The differences that should remain, namely the 100% bar on success and the log lines, stay with their callers.

Order matters in the cancel listener. endPush clears transferStarted, so the listener has to copy the flag first and decide on the abort afterwards. For a push cancelled while its start is pending, the copy is false, both messages are removed and nothing is broadcast. For a start that was held back, resumeRequested is cleared and again nothing is broadcast. For a transfer in progress, the copy is true and ACTION_ABORT follows, as it does now.

One consequence deserves attention: cancelling the progress dialog directly now unregisters the listener immediately, whereas today it stays registered until the abort is reported. I think that is right, because the user has already left the push and the confirm path also stops listening, as its comment says. The comment on dfuProgressListener mentions only a confirmed cancel, so it has to be widened to match. The screen setting is released at that same moment too, which today neither this cancel nor the abort report does.

The dismiss button and the cancel listener of the prompt carry the same body twice. Since that body has to change, I move it into resumePush and let both call it. Its first check on pushPaused makes it safe to run twice, which matters if the dialog happens to report both a button press and a cancel. With a held-back start, the first call clears resumeRequested and sends MSG_START_DFU, and the second does nothing.

Closing the prompt from endPush relies on dismiss not triggering the cancel listener. A platform dialog behaves that way, and MessageDialog accepts a DialogInterface.OnCancelListener, so it is probably one, though that should be confirmed when building. Even if it did report a cancel, pushPaused is false by then and resumePush would return without effect. The null check covers the ordinary push in which the prompt was never opened.

Nothing outside the screen needs to follow. MainActivity opens it with a plain intent, and DfuService only returns its class, so neither depends on these flags. startPush keeps its signature, and I clear transferStarted there beside the other two flags so a new push never inherits a value from an earlier one. Dismissing progressDialog again after it was cancelled should be harmless, as a closed platform dialog ignores it.

A test should pin down the endings with the prompt open: after onError, onDfuCompleted or onDfuAborted, the prompt is gone, keep-screen-on is off, and no resume or abort broadcast follows. It should also cover cancelling while MSG_CHECK_SERVICE is pending, where no transfer may start later, and cancelling a running transfer, where exactly one ACTION_ABORT goes out. Finally, dismissing the prompt must still send the held-back start, and must resume a running transfer.

@@ -94,6 +94,11 @@
      * sends a fresh start rather than a resume broadcast.
      */
     private boolean resumeRequested = false;
+    /**
+     * True from the start of the DFU service until the push has ended; only then is there a
+     * transfer that can be paused, resumed or aborted by broadcast.
+     */
+    private boolean transferStarted = false;
     private HorizontalProgressDialog progressDialog;
     private MessageDialog cancelDialog;
 
@@ -154,9 +159,8 @@
         // Set first, so that a MSG_START_DFU firing while the prompt is open becomes
         // resumeRequested instead of a start.
         pushPaused = true;
-        // A pending check or start message means this push has not started the service yet, so
-        // there is nothing to pause; otherwise the running transfer is paused by broadcast.
-        if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
+        // Before the service is started there is nothing to pause.
+        if (transferStarted) {
             final Intent pauseAction = new Intent(DfuService.BROADCAST_ACTION);
             pauseAction.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_PAUSE);
             localBroadcastManager.sendBroadcast(pauseAction);
@@ -169,18 +173,7 @@
         cancelDialog.setLeftButton(getString(com.mibetro.midrive.base.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushPaused = false;
-                if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
-                    if (resumeRequested) {
-                        resumeRequested = false;
-                        handler.sendEmptyMessage(MSG_START_DFU);
-                    } else {
-                        final Intent resumeAction = new Intent(DfuService.BROADCAST_ACTION);
-                        resumeAction.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_RESUME);
-                        localBroadcastManager.sendBroadcast(resumeAction);
-                        AppLogger.debugTag(TAG, "PUSH RESUMED");
-                    }
-                }
+                resumePush();
             }
         });
         // Confirm: stops listening for progress and cancels the progress dialog, which leads to
@@ -197,21 +190,49 @@
         cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                pushPaused = false;
-                if (!handler.hasMessages(MSG_CHECK_SERVICE) && !handler.hasMessages(MSG_START_DFU)) {
-                    if (resumeRequested) {
-                        resumeRequested = false;
-                        handler.sendEmptyMessage(MSG_START_DFU);
-                    } else {
-                        final Intent resumeAction = new Intent(DfuService.BROADCAST_ACTION);
-                        resumeAction.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_RESUME);
-                        localBroadcastManager.sendBroadcast(resumeAction);
-                        AppLogger.debugTag(TAG, "PUSH RESUMED");
-                    }
-                }
+                resumePush();
             }
         });
         cancelDialog.show();
+    }
+
+    /**
+     * Ends a pause without cancelling: sends the start that was held back or resumes the running
+     * transfer. Does nothing when the push is not paused or has already ended.
+     */
+    private void resumePush() {
+        if (!pushPaused) {
+            return;
+        }
+        pushPaused = false;
+        if (resumeRequested) {
+            resumeRequested = false;
+            handler.sendEmptyMessage(MSG_START_DFU);
+        } else if (transferStarted) {
+            final Intent resumeAction = new Intent(DfuService.BROADCAST_ACTION);
+            resumeAction.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_RESUME);
+            localBroadcastManager.sendBroadcast(resumeAction);
+            AppLogger.debugTag(TAG, "PUSH RESUMED");
+        }
+    }
+
+    /**
+     * Common end of every push, whether it completed, failed, was aborted or was cancelled: drops
+     * pending messages and flags, closes both dialogs and lets the screen sleep again.
+     */
+    private void endPush() {
+        DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
+        handler.removeMessages(MSG_CHECK_SERVICE);
+        handler.removeMessages(MSG_START_DFU);
+        pushPaused = false;
+        resumeRequested = false;
+        transferStarted = false;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        progressDialog.dismiss();
+        downloadButton.setKeepScreenOn(false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -229,28 +250,22 @@
         this.firmwarePath = firmwarePath;
         pushPaused = false;
         resumeRequested = false;
+        transferStarted = false;
         progressDialog = new HorizontalProgressDialog(this);
         progressDialog.setMessage(getString(R.string.tp_device_ota_pushing));
         progressDialog.setPercent("", 0);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // While the start is still pending in the handler, no DFU service was started, so
-                // removing the messages is enough.
-                if (handler.hasMessages(MSG_CHECK_SERVICE) || handler.hasMessages(MSG_START_DFU)) {
-                    handler.removeMessages(MSG_CHECK_SERVICE);
-                    handler.removeMessages(MSG_START_DFU);
-                } else {
-                    // A start that was held back during a pause never reached the service, so
-                    // clearing the flag takes the place of the abort broadcast.
-                    if (resumeRequested) {
-                        resumeRequested = false;
-                    } else {
-                        final Intent cancelAction = new Intent(DfuService.BROADCAST_ACTION);
-                        cancelAction.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_ABORT);
-                        localBroadcastManager.sendBroadcast(cancelAction);
-                        AppLogger.debugTag(TAG, "PUSH CANCELED");
-                    }
+                // Only a transfer that reached the service needs an abort; a start that is still
+                // pending or held back is dropped by endPush, which also clears the flag.
+                final boolean abortTransfer = transferStarted;
+                endPush();
+                if (abortTransfer) {
+                    final Intent cancelAction = new Intent(DfuService.BROADCAST_ACTION);
+                    cancelAction.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_ABORT);
+                    localBroadcastManager.sendBroadcast(cancelAction);
+                    AppLogger.debugTag(TAG, "PUSH CANCELED");
                 }
             }
         });
@@ -284,7 +299,7 @@
 
     /**
      * Registered just before each DFU start and unregistered on completion, abort, error or
-     * confirmed cancel; only progress and those end states are acted on.
+     * any cancel; only progress and those end states are acted on.
      */
     private final DfuProgressListener dfuProgressListener = new DfuProgressListener() {
 
@@ -338,10 +353,8 @@
         // button finishes the activity after 100 ms.
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, dfuProgressListener);
             progressDialog.setPercent("100%", 100);
-            progressDialog.dismiss();
-            downloadButton.setKeepScreenOn(false);
+            endPush();
             AppLogger.debugTag(TAG, "PUSH COMPLETE");
             final MessageDialog dialog = new MessageDialog(FWUpgradeActivity.this);
             dialog.setMessage(getString(R.string.tp_device_ota_push_success));
@@ -365,17 +378,14 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            // An abort just closes the progress dialog, with no message to the user.
-            DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, dfuProgressListener);
-            progressDialog.dismiss();
+            // An abort just ends the push, with no message to the user.
+            endPush();
             AppLogger.debugTag(TAG, "PUSH ABORT");
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            DfuServiceListenerHelper.unregisterProgressListener(FWUpgradeActivity.this, dfuProgressListener);
-            progressDialog.dismiss();
-            downloadButton.setKeepScreenOn(false);
+            endPush();
             AppLogger.debugTag(TAG, "PUSH ERROR" + error + "message" + message);
             final MessageDialog dialog = new MessageDialog(FWUpgradeActivity.this);
             dialog.setMessage(getString(R.string.tp_device_ota_push_fail));
@@ -485,6 +495,7 @@
                             .setForeground(false)
                             .setZip(firmwarePath);
                     starter.start(FWUpgradeActivity.this, DfuService.class);
+                    transferStarted = true;
                 } else {
                     // Paused by the cancel prompt: the start is deferred, and the prompt's dismiss
                     // or cancel handler sends it again.
